The chat module only knows the message parsers and handlers listed inside it. Code that builds the session injector can add a chat extension through a qualified set, but it cannot teach the router a new message type: the parser list and the class-to-handler map are both fixed by this module's provider methods. Other modules should be able to contribute their own parsers and handlers. The built-in ones must keep their current order and precedence. A contributed handler that collides with a built-in message class should fail loudly instead of silently replacing it.

Today `configure()` binds the four typed handler interfaces, adds `DefaultChatExtension` to a `ChatExtension` set qualified with `ChatQualifier`, and binds the router and connection. The two `@Provides` methods build the rest. `provideParsers()` returns a freshly built `ArrayList` of fourteen parser instances. `provideHandlerMap(...)` returns a `HashMap` of eleven class-to-handler entries. Neither method takes anything from the injector that another module could add to. The only outside influence is what the session, the event dispatcher and the four `MessageHandler<? extends X>` bindings resolve to.

The injector is created from `ServiceModule` plus an inline module, both in the session factory and in the router test. So there is already a natural place where extra bindings could come from. The module just offers no key for them. The chat extension set shows the idiom the module already uses for open-ended contributions: a qualified multibinding. I want the same for parsers and handlers.

I will declare two qualified contribution points. One is a set of `MessageParser<? extends ChatMessage>` built with `Multibinder`. The other is a map from `Class<? extends ChatMessage>` to `MessageHandler<? extends ChatMessage>` built with `MapBinder`. Both are qualified with `Names.named(...)` using two public string constants. I reuse the `Named` mechanism from Guice instead of inventing a new binding annotation. This means no new file is needed, and a `@Named` parameter on a provider method injects it directly. To spare contributors from rebuilding the wildcard `TypeLiteral`s by hand, I add two static helpers, `extraParsers(Binder)` and `extraHandlers(Binder)`, that return the binders. `configure()` calls both, so the set and map exist and resolve to empty collections when nobody contributes. Without that call, injecting the qualified `Set` or `Map` into the provider methods would fail for every existing caller.

I considered letting contributions replace the whole list or map, for example by overriding the provider methods. That drops the built-in entries unless the contributor copies them, and Guice's `Modules.override` is a blunt tool for a single extra message type. An additive multibinding keeps the defaults intact.

In `provideParsers`, the contributed parsers are appended after all built-in parsers. The router probably tries parsers in list order, so putting contributions last keeps every built-in parser ahead of them. A contributed parser cannot capture a message that a built-in one already claims. The built-in list itself keeps the same fourteen entries in the same order, including the `SessionParamsParser` entry and its comment about the router adding an `AssemblingHandler`. That comment stays true.

In `provideHandlerMap`, contributed entries are merged into the `HashMap` after the eleven built-in puts. If a contributed key is already present, for example `ControlMessage.class`, I throw an `IllegalStateException` naming the class. Guice will surface this as a provisioning error. Silently overwriting would make one of the event-posting handlers or the bound `controlHandler` vanish without trace. Silently ignoring the contribution would be just as confusing. Anyone who really wants a different control handler can already rebind `MessageHandler<? extends ControlMessage>`. `MapBinder` itself already rejects duplicate keys among contributions, so the only collisions left to check are with the built-ins. The existing comment about the router copying into a `LinkedHashMap` and looking up exact classes still holds, so HashMap ordering of the merged entries does not matter.

Consider two example inputs. With no contributions, as in the current factory and test, the parser list has the same fourteen entries in the same order. The handler map has the same eleven entries, and both callers behave exactly as now. Now suppose the inline module calls `ServiceModule.extraParsers(binder).addBinding().toInstance(p)` and `ServiceModule.extraHandlers(binder).addBinding(X.class).toInstance(h)` for some new message type `X`. The list then has fifteen entries with `p` last, and the map has twelve entries with `X.class` mapped to `h`. If the map contribution used `TransferMessage.class` instead, provisioning the map would fail with "A handler for ...TransferMessage is already built in".

The change needs new imports: `Binder`, `MapBinder`, `Named`, `Names` and `java.util.Set`. All of these come from Guice, which the file already uses, or from the standard library. Nothing else in the file has to move. The comment explaining the `TypeLiteral` bindings still applies and now also explains the helper methods.

A test should pin down four things. Without contributions, the provided list and map have exactly the current sizes and contents. A contributed parser appears after `IgnoredCommand.Parser`. A contributed handler reaches the map under its class. A contribution keyed by a built-in class makes injector provisioning of the map throw. The router test's existing injector setup is the natural place to add such a contribution.

@@ -7,9 +7,13 @@
 package com.mivilin.rescuesdk.internal;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.api.session.Session;
 import com.mivilin.rescuesdk.api.session.event.SessionClosedByTechEvent;
@@ -21,8 +25,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceModule extends AbstractModule {
+    /** Name qualifying the set of parsers that other modules contribute. */
+    public static final String EXTRA_PARSERS = "rescuesdk.chat.extraParsers";
+    /** Name qualifying the map of handlers that other modules contribute. */
+    public static final String EXTRA_HANDLERS = "rescuesdk.chat.extraHandlers";
+
+    /**
+     * Returns the binder through which another module contributes additional parsers. They are
+     * placed after the built-in parsers.
+     */
+    public static Multibinder<MessageParser<? extends ChatMessage>> extraParsers(Binder binder) {
+        return Multibinder.newSetBinder(binder, new TypeLiteral<MessageParser<? extends ChatMessage>>() {},
+                Names.named(EXTRA_PARSERS));
+    }
+
+    /**
+     * Returns the binder through which another module contributes additional handlers. A key that
+     * already has a built-in handler is rejected when the handler map is provided.
+     */
+    public static MapBinder<Class<? extends ChatMessage>, MessageHandler<? extends ChatMessage>> extraHandlers(Binder binder) {
+        return MapBinder.newMapBinder(binder, new TypeLiteral<Class<? extends ChatMessage>>() {},
+                new TypeLiteral<MessageHandler<? extends ChatMessage>>() {}, Names.named(EXTRA_HANDLERS));
+    }
+
     @Override
     protected void configure() {
         // A TypeLiteral is needed because the generic handler type cannot be written as a class
@@ -36,10 +64,15 @@
         bind(ChatMessageRouter.class);
         // Requests for ChatConnection are served by ChatConnectionImpl.
         bind(ChatConnection.class).to(ChatConnectionImpl.class);
+        // Declare the contribution points so they resolve to empty collections when no other
+        // module adds to them.
+        extraParsers(binder());
+        extraHandlers(binder());
     }
 
     @Provides
-    public List<MessageParser<? extends ChatMessage>> provideParsers() {
+    public List<MessageParser<? extends ChatMessage>> provideParsers(
+            @Named(EXTRA_PARSERS) Set<MessageParser<? extends ChatMessage>> extraParsers) {
         List<MessageParser<? extends ChatMessage>> parsers = new ArrayList<>();
         parsers.add(new TransferMessage.TransferHeader());
         parsers.add(new SessionClosedByTechMessage.Parser());
@@ -58,6 +91,9 @@
         // map.
         parsers.add(new SessionParamsMessage.SessionParamsHeader.SessionParamsParser());
         parsers.add(new IgnoredCommand.Parser());
+        // Contributed parsers come after the built-in ones, so the built-in parsers keep their
+        // current precedence.
+        parsers.addAll(extraParsers);
         return parsers;
     }
 
@@ -65,7 +101,8 @@
     public Map<Class<? extends ChatMessage>, MessageHandler<? extends ChatMessage>> provideHandlerMap(Session session,
             EventDispatcher eventDispatcher, MessageHandler<? extends ControlMessage> controlHandler,
             MessageHandler<? extends AuthMessage> authHandler, MessageHandler<? extends MousePermissionMessage> mousePermissionHandler,
-            MessageHandler<? extends SessionParamsMessage> sessionParamsHandler) {
+            MessageHandler<? extends SessionParamsMessage> sessionParamsHandler,
+            @Named(EXTRA_HANDLERS) Map<Class<? extends ChatMessage>, MessageHandler<? extends ChatMessage>> extraHandlers) {
         // A plain HashMap is enough: the router copies it into its own LinkedHashMap and looks up
         // each message's exact class.
         Map<Class<? extends ChatMessage>, MessageHandler<? extends ChatMessage>> handlers = new HashMap<>();
@@ -83,6 +120,14 @@
         handlers.put(AuthMessage.class, authHandler);
         handlers.put(MousePermissionMessage.class, mousePermissionHandler);
         handlers.put(SessionParamsMessage.class, sessionParamsHandler);
+        // Contributed handlers may only add message classes; replacing a built-in handler would
+        // silently drop it, so such a collision fails instead.
+        for (Map.Entry<Class<? extends ChatMessage>, MessageHandler<? extends ChatMessage>> entry : extraHandlers.entrySet()) {
+            if (handlers.containsKey(entry.getKey())) {
+                throw new IllegalStateException("A handler for " + entry.getKey().getName() + " is already built in");
+            }
+            handlers.put(entry.getKey(), entry.getValue());
+        }
         return handlers;
     }
 }
